The elliptical arc codec spells every state map key twice, once when an arc is stored and once when it is restored, and repeats the same conversion to and from Double for each of the five numbers. If the two spellings of a key ever drift apart, the value is silently skipped on restore and nothing fails. Please remove this duplication so that each key name and the number handling live in one place. Saved maps must stay compatible: same keys, same value types, same behaviour for absent or wrongly typed entries, and no change for callers.

The codec writes an arc into a map in storeState and reads it back in restoreState. The two methods agree on the format only through string literals that each of them spells out alone. "sourceModelReference", "center.", "a", "b", "arcAngle", "startAngle" and "rotationAngle" all appear once on the writing side and once on the reading side, always behind the prefix. That makes seven pairs that have to match, and nothing ties the halves of a pair together.

What makes this worth fixing is the way a mismatch would behave. Restoring treats a missing number as normal: the value is fetched, compared with null, and the setter is called only if something was there. That is right for partial maps, but it also means a misspelled key looks just like an absent one. If somebody changed "startAngle" on one side only, the arc would come back with whatever start angle the target shape already had, with no exception and no other sign. The compiler cannot help while the names are bare literals.

The second repetition is the number handling. Each of the five puts concatenates the prefix, wraps a value with Double.valueOf and stores it, and each of the five reads concatenates the prefix again and casts to Double. The small spacing differences between these lines show that they were typed out one by one. The facts that matter, that numbers travel as Double and that the prefix always comes first, are therefore restated ten times.

I want one private constant per key name, used by both methods, and two small private methods, one that stores a number under a prefixed name and one that fetches it. A typo in a constant's name then fails to compile, and a typo in its value would at least affect both directions equally. I name the center's constant as a prefix and not as a key, because "center." is handed to e.a as the start of a key and is not used in a put or get here.

I considered going further and folding the null check and the setter call into a shared routine as well. The five setters are different methods on k, so that would need either a callback per property or a switch on the key name. Both are heavier than the three-line conditional they would replace, and the conditional says plainly that an absent entry leaves the arc alone. I also considered building the full keys once in the constructor and keeping them in fields. That would add seven fields to every instance to save a concatenation, and constants are enough to solve the actual problem.

Compatibility of stored data is the firm constraint. With the prefix "arc." and an arc whose getA() returns 40.0, the present code puts Double 40.0 under "arc.a". Afterwards the number helper receives the name "a", joins it to the same prefix and puts Double 40.0 under "arc.a" again. The prefix is still joined without any separator, which matters because the arc format constructs this codec with a prefix that has no trailing dot. There the key for a ends in "arca", odd as that looks, and it has to stay so.

On the reading side, take a map that holds only "arc.b" with Double 25.0. Today the lookup for "arc.a" gives null and setA is not called, the lookup for "arc.b" gives 25.0 and setB receives it, and the three angles are left alone. With the shared lookup the outcome is identical, because it returns the Double or null exactly as the inline cast does and the conditionals stay where they are. A value of the wrong type, say the string "25" under "arc.b", still throws ClassCastException, since the cast merely moves into the helper.

Order deserves a little care. The present code fetches and applies one property before it fetches the next, so a wrongly typed b is discovered only after a has been set. If I fetched all five numbers first, that partial effect would change. I therefore keep each fetch directly before its own check, in the same sequence as now: a, b, arc angle, start angle, rotation angle. The writes keep their order too, with the model reference first and the center ahead of the numbers.

The comment above the numeric restore talks about the cast to Double and the exception it can raise. Once the cast lives in the lookup, that remark belongs there, so I move it and leave only the rule about present entries behind. The constants need a comment of their own, saying that saved maps contain these strings. Otherwise somebody may see a private constant and assume that its value can be tidied freely.

A test should pin the format with literal strings, not with anything taken from the class, because a test that only stores and restores would still pass if a key were renamed on both sides. It should store an arc and check the six directly written keys and the Double type of the numbers, then restore from a map holding a single number and check that the other properties keep their values. A wrongly typed entry is worth one more case. The constants and helpers are private, so nothing changes for subclasses or for code that constructs the codec.

@@ -20,6 +20,16 @@
 import java.util.Map;
 
 public class EllipticalArcCodec extends ShapeCodec {
+  // Names shared by storeState and restoreState, always used behind the prefix. Saved maps contain
+  // these strings, so their values must not change.
+  private static final String SOURCE_MODEL_REFERENCE_KEY = "sourceModelReference";
+  private static final String CENTER_PREFIX = "center.";
+  private static final String A_KEY = "a";
+  private static final String B_KEY = "b";
+  private static final String ARC_ANGLE_KEY = "arcAngle";
+  private static final String START_ANGLE_KEY = "startAngle";
+  private static final String ROTATION_ANGLE_KEY = "rotationAngle";
+
   protected final String prefix;
 
   public EllipticalArcCodec(String aPrefix) {
@@ -39,57 +49,67 @@
   @Override
   public void storeState(ILcdShape aShape, com.luciad.model.ILcdModel aModel, Map aStateMap) throws IllegalArgumentException {
     // Saved first so restoreState can pair it with the target reference when reading the center.
-    aStateMap.put(prefix + "sourceModelReference", aModel.getModelReference());
+    aStateMap.put(prefix + SOURCE_MODEL_REFERENCE_KEY, aModel.getModelReference());
     f lArc = (f) aShape;
 
     // The center uses keys under prefix + "center."; the five numbers are stored as Double values
     // under "a", "b", "arcAngle", "startAngle" and "rotationAngle".
-    e.a( aModel.getModelReference(), lArc.getCenter(), aStateMap, prefix + "center." );
-    aStateMap.put(prefix + "a", Double.valueOf( lArc.getA() ));
-    aStateMap.put(prefix + "b", Double.valueOf( lArc.getB() ));
-    aStateMap.put(prefix + "arcAngle", Double.valueOf( lArc.cj() ));
-    aStateMap.put(prefix + "startAngle", Double.valueOf(lArc.ci() ));
-    aStateMap.put(prefix + "rotationAngle", Double.valueOf(lArc.getRotAngle() ));
+    e.a( aModel.getModelReference(), lArc.getCenter(), aStateMap, prefix + CENTER_PREFIX );
+    putNumber( aStateMap, A_KEY, lArc.getA() );
+    putNumber( aStateMap, B_KEY, lArc.getB() );
+    putNumber( aStateMap, ARC_ANGLE_KEY, lArc.cj() );
+    putNumber( aStateMap, START_ANGLE_KEY, lArc.ci() );
+    putNumber( aStateMap, ROTATION_ANGLE_KEY, lArc.getRotAngle() );
   }
 
   @Override
   public void restoreState(ILcdShape aShape, com.luciad.model.ILcdModel aModel, Map aStateMap) throws IllegalArgumentException, TLcdOutOfBoundsException {
     // Null if the map lacks the entry; it is still passed to e.a.
-    ILcdModelReference lOriginalRef = (ILcdModelReference) aStateMap.get(prefix + "sourceModelReference");
+    ILcdModelReference lOriginalRef = (ILcdModelReference) aStateMap.get(prefix + SOURCE_MODEL_REFERENCE_KEY);
 
 
-    ILcdPoint center = e.a( aStateMap, prefix + "center.", lOriginalRef, aModel.getModelReference() );
+    ILcdPoint center = e.a( aStateMap, prefix + CENTER_PREFIX, lOriginalRef, aModel.getModelReference() );
     k lArc = (k) aShape;
     // The center is moved in 2D only; a null center keeps the current position.
     if( center != null ){
       lArc.move2D( center );
     }
 
-    // The five numbers are each restored only when present and cast to Double, so a value of
-    // another type throws ClassCastException.
-    Double a = (Double) aStateMap.get( prefix + "a" );
+    // The five numbers are each restored only when present.
+    Double a = getNumber( aStateMap, A_KEY );
     if( a != null ){
       lArc.setA( a.doubleValue() );
     }
 
-    Double b = (Double) aStateMap.get( prefix + "b"  );
+    Double b = getNumber( aStateMap, B_KEY );
     if( b != null ){
       lArc.setB( b.doubleValue() );
     }
 
-    Double arcAngle = (Double) aStateMap.get( prefix + "arcAngle"  );
+    Double arcAngle = getNumber( aStateMap, ARC_ANGLE_KEY );
     if( arcAngle != null ){
       lArc.A( arcAngle.doubleValue() );
     }
 
-    Double startAngle = (Double) aStateMap.get( prefix + "startAngle" );
+    Double startAngle = getNumber( aStateMap, START_ANGLE_KEY );
     if( startAngle != null ){
       lArc.z( startAngle.doubleValue() );
     }
 
-    Double rotationAngle =  (Double) aStateMap.get( prefix + "rotationAngle"  );
+    Double rotationAngle = getNumber( aStateMap, ROTATION_ANGLE_KEY );
     if( rotationAngle != null ){
       lArc.setRotAngle( rotationAngle.doubleValue() );
     }
   }
+
+  // Stores a number as a Double under the prefixed key.
+  private void putNumber(Map aStateMap, String aKey, double aValue) {
+    aStateMap.put(prefix + aKey, Double.valueOf( aValue ));
+  }
+
+  // Returns the number under the prefixed key, or null if the map lacks it. The value is cast to
+  // Double, so a value of another type throws ClassCastException.
+  private Double getNumber(Map aStateMap, String aKey) {
+    return (Double) aStateMap.get(prefix + aKey);
+  }
 }
